The up and down vote flags are set optimistically before their requests go out, but a failed request never undoes them. After a failed send, the screen keeps showing a vote the server never recorded. The next vote change then starts from that false state, so the view model sends a cancel for a vote that does not exist. downAction has the same gap for network errors and unrecognised error codes. A failed vote should leave the flags as they were, unless the server's error code states the real vote, which should then be applied as it already is for downAction.

Three paths set a vote flag before any reply arrives. sendUpAction sets mUpLiveData to true and sendDownAction sets mDownLiveData to true, and both then subscribe with consumers whose bodies are a bare return. downAction also sets mDownLiveData to true first. Its error lambda only reacts to an ApiException: it posts the code to mErrorCodeData and hands it to applyVoteState, which changes state only for 750 and 751. The doc comments on the two send methods say this outright: a failure leaves the flag set.

That is more than a cosmetic mismatch, because updateVoteState decides what to send by reading those same flags. Take up 0 and down 0, and a request of up 1 and down 0. updateVoteState calls sendUpAction, and mUpLiveData becomes true. If that request fails with a NetException, mUpLiveData stays true. The next call with up 0 and down 0 then sees isUp as 1, goes into the single-flag branch, clears the flag and calls cancelUpAction with cancel "0". That cancels an up vote the server never stored. With the flag restored to false, the same second call finds both flags already equal and returns early, which is correct.

downAction has the narrower version of the problem. Take a previous down of false and an ApiException with some code other than 750 or 751, say 500. Today mErrorCodeData receives 500, applyVoteState does nothing, and down stays true. A NetException does not even reach the ApiException branch, so down stays true there as well. In both cases I want down back to false. mErrorCodeData should still receive 500 first, so whatever the activity does with it on CommonNewsDetailActivity keeps working unchanged. A code of 750 should still end with up true and down false, exactly as now.

The fix needs to know which failures are "the server told us the real state" and which are plain failures. applyVoteState already draws that line internally, but it returns nothing. I make it return a boolean: true when the code was 750 or 751 and state was applied, false otherwise. It stays private and its only caller is downAction's error path, so the signature change breaks nothing outside. Its doc comment gets one more sentence about the return value.

On top of that I add one small private helper that takes the flag, its previous value and the throwable. If the throwable is an ApiException and applyVoteState accepts its code, the helper stops, because both flags have just been set from the server's answer. Otherwise it writes the previous value back into the flag. Funnelling all three error paths through the same helper keeps them consistent. Without it, each method would need its own copy of the instanceof check and the restore.

I considered letting sendUpAction and sendDownAction simply set their flag to false on error. updateVoteState only calls them when the current flag is off, so false would be right in practice. Capturing the value that was there before the optimistic set is just as cheap, though, and it is the right answer for downAction, which any caller can invoke regardless of the current state. ImageDetailActivity writes mDownLiveData directly, so downAction's previous value can genuinely be true.

The restore has to be careful with null. The flags start out null, and NewsDetailActivity observes mUpLiveData with upCountView.setSelected(aBoolean). Writing null back would probably unbox to a NullPointerException in that observer. Treating null as off is also exactly what updateVoteState already does when it reads the flags. So the helper writes previous != null && previous. A flag that was null before a failed send ends up false, which reads the same everywhere.

Should the two send methods also honour 750 and 751? I think yes, and going through the shared helper gives that for free. If a sent up vote fails with 751, the server is saying a down vote is what exists. Applying that is more truthful than restoring the local guess. The send methods still do not post to mErrorCodeData, because only downAction did that before and its observers probably expect codes from that action alone.

Successful replies stay ignored in all three methods. The reply's data might in principle report failure, but the send paths have never inspected it. Judging it would mean assuming the shape of a result these methods do not read today. I keep this fix to thrown errors, which is where the flags are demonstrably left wrong.

One edge case remains. If something else changes the flag between the optimistic set and the failure, the restore overwrites that later change with the older value. The window is one request on the main thread, and updateVoteState already assumes the flags mirror the last request it sent, so I accept this. The previous-value locals are declared final so the anonymous Consumer classes in the send methods can capture them, in the same style as the final id parameters.

Several comments become false and need mending. These are the file header's summary of who resets flags, the doc comments of sendDownAction and sendUpAction, which promise the flag stays set on failure, and the inline comment in downAction, which says other errors change nothing. The updateVoteState doc example, where sendUpAction sets mUpLiveData to true, remains accurate because the optimistic set is untouched.

A test should pin down the following. For sendUpAction, a NetException after starting from null leaves mUpLiveData false, and an ApiException of 751 leaves up false and down true. For downAction starting from down false, code 500 posts 500 to mErrorCodeData and leaves down false. Code 750 still posts 750 and ends with up true and down false. A successful reply leaves down true. Finally, the earlier scenario should hold: a failed up followed by a request of up 0 and down 0 sends no cancel request at all.

@@ -3,9 +3,9 @@
  * up/down vote and favorite state, and publishes outcomes through LiveData set on the main thread.
  * sendActionStateDelay either runs updateVoteState at once or starts a timer that hands the values
  * to UpActionDelayConsumer. updateVoteState compares the requested flags with mUpLiveData and
- * mDownLiveData and picks one send or cancel request. downAction can instead reset both flags from
- * error codes through applyVoteState. Requests run on the io scheduler and, apart from the delay
- * timer, are added to getDisposable().
+ * mDownLiveData and picks one send or cancel request. When a send request or downAction fails, the
+ * flag it set is put back, unless an error code lets applyVoteState reset both flags. Requests run
+ * on the io scheduler and, apart from the delay timer, are added to getDisposable().
  */
 package com.pelrodex.news.detail.viewmodel;
 
@@ -76,9 +76,9 @@
      * Only codes 750 and 751 change state: 750 sets up true and down false, and 751 does the
      * reverse, on both the LiveData pair and the current NewsDetailBean. The bean is changed in
      * place without re-posting newsDetailLiveData, so its observers are not notified. Any other
-     * code leaves everything as it is.
-     */
-    private void applyVoteState(int errorCode) {
+     * code leaves everything as it is. Returns whether the code was one of the two.
+     */
+    private boolean applyVoteState(int errorCode) {
         if (errorCode == 750) {
             NewsDetailBean bean = newsDetailLiveData.getValue();
             if (bean != null) {
@@ -87,6 +87,7 @@
             }
             mUpLiveData.setValue(true);
             mDownLiveData.setValue(false);
+            return true;
         } else if (errorCode == 751) {
             NewsDetailBean bean = newsDetailLiveData.getValue();
             if (bean != null) {
@@ -95,14 +96,30 @@
             }
             mUpLiveData.setValue(false);
             mDownLiveData.setValue(true);
+            return true;
         }
-    }
-
-    /**
-     * Sets down to true before the request and ignores the outcome, so a failure leaves the flag
-     * set. downAction sends the same request but handles ApiException codes.
+        return false;
+    }
+
+    /**
+     * Undoes an optimistic vote flag after its request fails. An ApiException whose code
+     * applyVoteState recognises sets both flags from that code instead; any other failure puts
+     * the flag back to its earlier value, with null restored as false.
+     */
+    private void revertVoteFlag(MutableLiveData<Boolean> flag, Boolean previous, Throwable error) {
+        if (error instanceof ApiException && applyVoteState(((ApiException) error).getErrorCode())) {
+            return;
+        }
+        flag.setValue(previous != null && previous);
+    }
+
+    /**
+     * Sets down to true before the request. A failed request goes to revertVoteFlag, and a
+     * successful reply is ignored. downAction sends the same request but also posts ApiException
+     * codes to mErrorCodeData.
      */
     private void sendDownAction(final String id, String tid) {
+        final Boolean previousDown = mDownLiveData.getValue();
         mDownLiveData.setValue(true);
         getDisposable().add(
                 NewsNetModel.INSTANCE.doUpDownAction(id, "0", "1", tid)
@@ -118,7 +135,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                return;
+                                revertVoteFlag(mDownLiveData, previousDown, throwable);
                             }
                         })
         );
@@ -190,10 +207,11 @@
     }
 
     /**
-     * Sets up to true before the request. The outcome is ignored, so the flag stays set if the
-     * request fails.
+     * Sets up to true before the request. A failed request goes to revertVoteFlag, and a
+     * successful reply is ignored.
      */
     private void sendUpAction(final String id, String tid) {
+        final Boolean previousUp = mUpLiveData.getValue();
         mUpLiveData.setValue(true);
         getDisposable().add(NewsNetModel.INSTANCE.doUpDownAction(id, "0", "0", tid)
                 .subscribeOn(Schedulers.io())
@@ -208,7 +226,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                return;
+                                revertVoteFlag(mUpLiveData, previousUp, throwable);
                             }
                         })
         );
@@ -374,9 +392,11 @@
      * 点踩
      */
     public void downAction(final String id, String tid) {
-        // Sets down before the request. On an ApiException the code goes to mErrorCodeData and
-        // then to applyVoteState, which may overwrite both flags. Other errors and every success
-        // change nothing.
+        // Sets down before the request. On an ApiException the code goes to mErrorCodeData first.
+        // Every failure then goes to revertVoteFlag: a code applyVoteState knows may overwrite
+        // both flags, and any other failure puts down back to its earlier value. Success changes
+        // nothing.
+        final Boolean previousDown = mDownLiveData.getValue();
         mDownLiveData.setValue(true);
         getDisposable().add(
                 NewsNetModel.INSTANCE.doUpDownAction(id, "0", "1", tid)
@@ -391,10 +411,9 @@
                                 },
                                 error -> {
                                     if (error instanceof ApiException) {
-                                        int errorCode = ((ApiException) error).getErrorCode();
-                                        mErrorCodeData.setValue(errorCode);
-                                        applyVoteState(errorCode);
+                                        mErrorCodeData.setValue(((ApiException) error).getErrorCode());
                                     }
+                                    revertVoteFlag(mDownLiveData, previousDown, error);
                                 }
                         )
         );
